The click helper in the list test sleeps a fixed 200 ms after every robot click, and the test sleeps another 500 ms before its first check, so 2.7 seconds of each run is spent waiting whatever the machine does. The fixed pause is also only a guess: on a slow or loaded display the release may not have reached the list when the selection is read, and the test then checks a stale selection without noticing. Each click should wait only until the list has actually received it, and a click that never arrives should fail clearly.

The test drives a `ShiftAndControlEnabledList` with a `Robot`, and `click` is the path every step goes through. It runs eleven times in `clickShiftClickAndControlClick`. Each time it moves the mouse, presses and releases the button with an optional modifier held, calls `robot.waitForIdle()` and then `robot.delay(200)`, and only then reads `getSelectedIndexes()` on the event thread. Startup adds `robot.waitForIdle()` followed by `robot.delay(500)`.

The fixed delays are the cost. Eleven clicks at 200 ms plus the 500 ms at startup make at least 2.7 seconds of pure sleeping per run. That time is spent even when the click has long been handled. The delay exists because `waitForIdle` only drains the Java event queue. A native mouse event that the robot injected may not have entered that queue yet, so draining an empty queue proves nothing. The 200 ms is a guess about how long the platform takes to deliver the event. It is too long on a fast machine and may still be too short on a slow one. If it is too short, the assertion reads the selection from before the click. A check that expects no change, such as the click on row 11 below the items, would then pass without the click having happened at all.

What the helper really needs to know is that the list has seen the click. So I count mouse releases on the list itself. The frame setup registers a `MouseAdapter` on `list` whose `mouseReleased` increments an `AtomicInteger` field, `releases`. `click` notes the count before pressing, and after releasing the button and the modifier it waits until the count has risen. It then calls `robot.waitForIdle()` once more, so that anything the list posted while handling the click is flushed before the selection is read. The counter is atomic because the event thread writes it while the test thread polls it.

The waiting sits in a small helper, `await`, that takes a `Callable<Boolean>`, polls it every 10 ms with `robot.delay(10)`, and calls `fail` with a message naming what it waited for once five seconds have passed. I use `Callable` rather than `BooleanSupplier` because the startup condition goes through `WindowDriver.edt`, which throws checked exceptions just as `click` declares `throws Exception`. The five seconds is not a pause anyone pays on a healthy run. It only bounds how long a lost click can hang the test, and it turns a lost click into a clear failure instead of a wrong selection being asserted. That makes the test stricter: every one of the eleven clicks now has to reach the list, including the two clicks on row 11 whose expected result equals the selection before them.

I considered polling the selection until it equals the expected value instead of counting releases. That fails for exactly the cases this test cares about. After `click(11, 0)` the expected selection is `{ 2, 4 }`, which is already the state before the click, so a poll would succeed at once and prove nothing. It would also push the expected value into the helper and change its contract. The release count is independent of what the list does with the click, so `click` still just returns whatever `getSelectedIndexes()` gives, and every assertion keeps its present form and values.

Another option is a global `AWTEventListener` on the toolkit, filtered to events from the list. It would also see events the list consumes. But a plain listener on the component is shorter and matches how the rest of the test talks to `list`. `ShiftAndControlEnabledList` probably does its own work in a mouse listener or in `processMouseEvent` with a call to super. If so, the adapter still receives the release. I still have to confirm that the class does not swallow release events.

The ordering inside `click` matters. The modifier is released after the mouse button, as before, and the release count is read before the press, so the wait covers the whole gesture. I don't wait separately for the key release. The robot's native events arrive in the order they were injected, so a pending Shift release cannot overtake the next click's press. The final `waitForIdle` happens after the release has been counted. The event thread may still be inside that dispatch, but `waitForIdle` queues behind it, so the list's handling of the click has finished before the selection is read.

Startup gets the same treatment. Instead of 500 ms it waits until `list.isShowing()` is true on the event thread, then runs `waitForIdle` as before. `isShowing` does not promise that the native window is already on screen where the robot will click. If the first click were lost, though, the wait in `click` would now fail with "the click on row 2" after five seconds rather than asserting a stale selection. The check that item 0 starts selected still runs after the list is showing and the queue has drained.

Take the first Shift step as an example, `click(5, KeyEvent.VK_SHIFT)` after row 2 was clicked. Today it sends the gesture, drains the queue, sleeps 200 ms, and returns `{ 2, 3, 4, 5 }` if the list got the event in time, or `{ 2 }` if it did not. Under the new lines it records, say, `releases` at 1, sends the gesture, polls until `releases` reaches 2, drains the queue, and returns `{ 2, 3, 4, 5 }`. It returns as soon as the release has been handled, with no fixed sleep. For `click(11, 0)` with nothing selected, the old helper returns `new int[0]` whether or not the click landed. The new one returns it only after the list has counted a release below its items.

The row geometry, the uncaught-exception handler and the sequence of assertions stay as they are. The comment above the final wait in `click` described waiting for the queue and then pausing. It now has to say that the helper waits for the list to see the release and then drains the queue.

New imports are needed for `MouseAdapter`, `MouseEvent`, `Callable`, `AtomicInteger` and the static `fail`. All of them are from the standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -17,12 +18,28 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class ShiftAndControlEnabledListTest {
 	Robot robot;
 	ShiftAndControlEnabledList list;
+	/** Mouse releases the list has received, counted on the event thread. */
+	AtomicInteger releases = new AtomicInteger();
+
+	/** Polls the condition every 10 ms until it holds, failing after five seconds. */
+	void await(Callable<Boolean> condition, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Timed out waiting for " + what);
+			robot.delay(10);
+		}
+	}
 
 	/** Clicks the row with the mouse while the key (0: none) is held, and gives the selection after. */
 	int[] click(int row, int key) throws Exception {
@@ -40,14 +57,15 @@
 		// happens with it held.
 		if (key != 0)
 			robot.keyPress(key);
+		int before = releases.get();
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		if (key != 0)
 			robot.keyRelease(key);
-		// Waits for the event queue, then pauses, so the list has handled the click before its
-		// selection is read.
+		// Waits until the list has received the release, then for the event queue, so the list
+		// has handled the click before its selection is read. A click that never arrives fails.
+		await(() -> releases.get() > before, "the click on row " + row);
 		robot.waitForIdle();
-		robot.delay(200);
 		return WindowDriver.edt(() -> list.getSelectedIndexes());
 	}
 
@@ -59,13 +77,19 @@
 			list = new ShiftAndControlEnabledList(8);
 			for (String item : new String[] { "a", "b", "c", "d", "e", "f", "g", "h" })
 				list.add(item);
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					releases.incrementAndGet();
+				}
+			});
 			f.add(list);
 			f.setBounds(100, 100, 200, 300);
 			f.setVisible(true);
 			return f;
 		});
+		await(() -> WindowDriver.edt(() -> list.isShowing()), "the list to show");
 		robot.waitForIdle();
-		robot.delay(500);
 		// The list starts with item 0 selected.
 		assertArrayEquals(new int[] { 0 }, WindowDriver.edt(() -> list.getSelectedIndexes()));
 		assertArrayEquals(new int[] { 2 }, click(2, 0));
